A county's center is currently the plain average of its vertices. That only matches the middle of the region for simple shapes. When an outline has many vertices bunched along one edge, such as a traced river or state line, the reported center drifts toward that edge and can even fall outside the county. Counties also have no way to report how much ground they cover. The center should be the true middle of the enclosed X/Z area. County objects should also be able to report their enclosed area, so commands and tools can describe and compare regions.

Today `getCenter` sums the X, Y and Z of every vertex into longs, divides each sum by the vertex count and truncates toward zero. Its own javadoc says this is the mean of the vertices and not the area centroid. For a triangle the two are the same. For anything with more corners they split apart as soon as the vertices are unevenly spaced. Each vertex counts equally no matter how much outline it stands for, so a dense run of points along one edge outweighs a long empty edge on the other side. County outlines are drawn by hand or traced along terrain, so uneven spacing is probably the normal case, not a corner case. There is also no area at all on the class, even though the vertex list is exactly what an area needs.

The fix is to compute the polygon centroid on the X/Z plane with the shoelace formula. For each edge from vertex i to the next, wrapping the last back to the first, the cross term is x_i·z_{i+1} − x_{i+1}·z_i. The sum of those terms is twice the signed area. The centroid X is the sum of (x_i + x_{i+1}) times the cross term, divided by three times that signed double area, and Z works the same way. Dividing by the signed value rather than its absolute value makes the result correct for both winding directions. The same sum, made positive and halved, gives the area, so one private helper that returns the signed double area can serve both the centroid and a new public area method.

Here is a concrete case. Take a 10 by 10 square on the X/Z plane with four extra points on its first edge: (0,0), (2,0), (4,0), (6,0), (8,0), (10,0), (10,10), (0,10), all at Y 64. The present lines sum X to 40 and Z to 20 over eight vertices, which gives X 5 and Z 20/8 = 2.5, truncated to 2. The center lands two blocks from the bottom edge. Under the new lines the bottom-edge cross terms are all zero because both ends have Z 0. The edge (10,0)→(10,10) gives 100, the edge (10,10)→(0,10) gives 100, and the closing edge gives 0, so twice the area is 200. The X numerator is 20·100 + 10·100 = 3000 and the Z numerator is 10·100 + 20·100 = 3000. Both are divided by 600, which gives exactly (5, 5), the middle of the square. The area reported is 100.

The triangle in the current javadoc shows the other side. For (0,64,0), (10,64,0) and (10,64,5), the cross terms are 0, 50 and 0, so twice the area is 50. The centroid is (1000/150, 250/150), about (6.67, 1.67). Floored, that gives (6,64,1), the same block the vertex mean gives today. So simple shapes keep their present center unless a coordinate is negative and fractional, and uneven outlines move.

Height needs a choice, because the polygon lives on X/Z and has no area-weighted Y. I keep Y as the mean of the vertex heights, truncated toward zero exactly as now. That keeps the Y part of every existing result unchanged. For X and Z I use `Math.floor` rather than a cast. The centroid is now a real point, and the block that contains it is the natural answer. A cast would pull negative coordinates the wrong way: a centroid at X −0.5 lies in block −1, not block 0. The price is that a county whose old vertex mean was negative and fractional in X or Z can shift one block when the new centroid lands near the same spot. That is part of the behavior change the task asks for.

Degenerate inputs keep working. An empty list still returns `BlockPos.ZERO` through the existing early return, and the comment there about avoiding division by zero stays true. The vertex mean still divides by the count, and the centroid divides by the area. With one or two vertices there is no polygon, so the center falls back to the vertex mean, which is the present result. Three or more collinear vertices make the signed double area exactly zero. The coordinates are integers, and each product of two block coordinates stays well under 2^53, so the sum is exact and a plain comparison with 0.0 is reliable. In that case the code also falls back to the vertex mean instead of dividing by zero. The area method returns 0 for fewer than three vertices and for collinear ones, which matches `containsPoint` treating such shapes as enclosing nothing.

To keep the old averaging code in one place, I move the summing loop into a private helper that returns the truncated vertex mean. `getCenter` calls it once, uses it as the fallback and takes its Y in the normal case. The helper's comment says the caller guarantees a non-empty list, and `getCenter` checks that before calling. The overflow comment about long sums stays with the loop it describes.

Overflow changes in the centroid sums. Each cross term fits comfortably in a long, but multiplying it by a sum of two coordinates does not for coordinates near the world border. So I do the centroid and area arithmetic in doubles, casting one factor before each multiplication so no int product can wrap. The cross terms are exact in double, and the final rounding error is far below a block.

I considered asking `PolygonMath` for the area and centroid, since that class already owns the point-in-polygon test. I only know that it offers `containsPoint`, so leaning on other helpers there would mean guessing at an API. The shoelace formula is a few lines and depends only on the vertex list this class already holds, so it belongs here. I also considered storing the area and centroid and invalidating them in `setVertices`. Counties have few vertices and these values are asked for rarely, so recomputing on each call is simpler and cannot go stale. The class header comment gets a sentence saying that area and center are computed here on each call.

A self-crossing outline, like a figure eight, has no single enclosed area. The shoelace sum gives the net of its loops, with oppositely wound lobes cancelling. The new area method says so in its javadoc rather than pretending otherwise. `containsPoint` is untouched, so membership tests and everything that depends on them stay exactly as they are.

Callers see two differences. The center command will now print the area centroid for unevenly traced counties, and that is the point of the change. The javadoc on `getCenter` is rewritten because its old text, which insists on the vertex mean, would now be false. Any unit test that pins a center for a non-triangle with unevenly spaced vertices will need its expected value updated. That still has to be checked in the county tests.

Tests should pin down several cases. The uneven square should give center (5,64,5) and area 100. The reversed winding of the same square should give the same center and area. The triangle from the javadoc should still give (6,64,1). Two-vertex and collinear lists should return the vertex mean with an area of 0, and an empty list should return `BlockPos.ZERO`. A shape whose centroid falls at a negative fractional coordinate should check that flooring picks the lower block.

@@ -1,9 +1,10 @@
 /*
  * Holds a named region in one dimension as a list of block-position vertices, along with an
  * optional office name, a color and a creation timestamp. Point tests treat the vertices as a
- * polygon on the X/Z plane, delegate the geometry to PolygonMath and ignore height. The vertex
- * list is copied on the way in and on the way out, so outside code can change it only through
- * setVertices.
+ * polygon on the X/Z plane, delegate the geometry to PolygonMath and ignore height. Area and
+ * center are worked out here on the same X/Z polygon with the shoelace formula, recomputed on
+ * every call. The vertex list is copied on the way in and on the way out, so outside code can
+ * change it only through setVertices.
  */
 package com.norvirex.easaddon.county;
 
@@ -97,13 +98,48 @@
     }
 
     /**
-     * Returns the mean of the vertices, not the polygon's area centroid; for example (0,64,0),
-     * (10,64,0) and (10,64,5) give sums 20, 192 and 5, which divide by 3 to (6,64,1) with
-     * truncation toward zero.
+     * Returns the enclosed area on the X/Z plane in square blocks, measuring between the vertex
+     * positions as points. Fewer than three vertices, or vertices that all lie on one line, give 0.
+     * The winding direction does not matter; a self-crossing outline gives the net of its loops.
+     */
+    public double getArea() {
+        if (this.vertices.size() < 3) return 0.0;
+        return Math.abs(signedDoubleArea()) / 2.0;
+    }
+
+    /**
+     * Returns the area centroid of the polygon on the X/Z plane, rounded down to the block that
+     * holds it, with Y taken as the mean of the vertex heights truncated toward zero. Unlike a
+     * plain vertex mean, extra vertices along one edge do not pull the result toward that edge:
+     * the square (0,0), (10,0), (10,10), (0,10) with extra points (2,0), (4,0), (6,0) and (8,0) on
+     * its first edge has its center at X=5, Z=5 rather than the vertex mean X=5, Z=2. Fewer than
+     * three vertices, or vertices that enclose no area, fall back to that vertex mean.
      */
     public BlockPos getCenter() {
         // With no vertices the result is BlockPos.ZERO, which also avoids dividing by zero.
         if (this.vertices.isEmpty()) return BlockPos.ZERO;
+        BlockPos mean = vertexMean();
+        if (this.vertices.size() < 3) return mean;
+        double a2 = signedDoubleArea();
+        // Collinear vertices enclose no area, and the centroid formula would divide by zero.
+        if (a2 == 0.0) return mean;
+        double cx = 0, cz = 0;
+        int n = this.vertices.size();
+        for (int i = 0; i < n; i++) {
+            BlockPos a = this.vertices.get(i);
+            BlockPos b = this.vertices.get((i + 1) % n);
+            double cross = (double) a.getX() * b.getZ() - (double) b.getX() * a.getZ();
+            cx += (a.getX() + (double) b.getX()) * cross;
+            cz += (a.getZ() + (double) b.getZ()) * cross;
+        }
+        // Dividing by the signed area makes both winding directions give the same point.
+        cx /= 3.0 * a2;
+        cz /= 3.0 * a2;
+        return new BlockPos((int) Math.floor(cx), mean.getY(), (int) Math.floor(cz));
+    }
+
+    /** Mean of the vertices with truncation toward zero; the caller ensures the list is not empty. */
+    private BlockPos vertexMean() {
         // The sums are long so that adding many large coordinates cannot overflow int.
         long sx = 0, sy = 0, sz = 0;
         for (BlockPos v : this.vertices) {
@@ -114,4 +150,19 @@
         int n = this.vertices.size();
         return new BlockPos((int) (sx / n), (int) (sy / n), (int) (sz / n));
     }
+
+    /**
+     * Twice the signed area of the X/Z polygon, positive for one winding direction and negative
+     * for the other. Products are taken in double so large coordinates cannot overflow.
+     */
+    private double signedDoubleArea() {
+        int n = this.vertices.size();
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            BlockPos a = this.vertices.get(i);
+            BlockPos b = this.vertices.get((i + 1) % n);
+            sum += (double) a.getX() * b.getZ() - (double) b.getX() * a.getZ();
+        }
+        return sum;
+    }
 }
